The driver wrapper never passes `getParentLogger` on to the inner driver. Applications asking for the driver's logger always get null, even when the inner driver has one. The wrapper should hand out the inner driver's logger. When no inner driver could be loaded, it should report "not supported" as the JDBC contract expects, rather than returning null.

Today every Driver method except one is a thin ternary around `gaussDriver`. `connect`, `acceptsURL`, `getPropertyInfo`, the version getters and `jdbcCompliant` all forward to the reflected instance when it exists. `getParentLogger` is the exception: it returns null unconditionally, and a comment admits that the declared `SQLFeatureNotSupportedException` is never thrown. So a tool that calls `getParentLogger` on this wrapper to adjust logging levels gets nothing. That holds even when the inner driver is loaded and exposes a `java.util.logging` logger of its own. The wrapper is loaded by name through `Class.forName` from the data source code and the example, so this wrapper is what applications see.

The obvious fix, following the pattern of the neighbouring methods, would be `gaussDriver == null ? null : gaussDriver.getParentLogger()`. I prefer to throw `SQLFeatureNotSupportedException` when there is no delegate. The Driver contract describes that exception as the way to say "no logger here", and the method already declares it. That makes null a non-answer the caller cannot distinguish from a broken driver. The other methods return null, false or 0 because their contracts give those values a meaning, for example null from `connect` for an unhandled URL. `getParentLogger` has no such meaning for null. When the delegate exists, I simply forward, and any `SQLFeatureNotSupportedException` it throws propagates unchanged.

This changes observable behaviour in two cases, and the header comment has to say so. It currently claims every delegating method returns null, false or 0 instead of throwing. It must now mention that `getParentLogger` is delegated, and that it throws when the delegate is missing. The stale comment inside the method goes too.

A test should pin both branches. With the inner class present and returning some logger L, `getParentLogger()` now yields L where it used to yield null. With the inner class missing, `gaussDriver` stays null and the call now throws `SQLFeatureNotSupportedException` naming the class, where it used to return null. No other method's result changes.

@@ -1,8 +1,9 @@
 /*
- * Delegates the JDBC Driver calls to an instance of the class named by NEW_JDBC_DRIVER_NAME,
- * loaded by reflection once at class initialization and instantiated once per ZenithDriver. If
- * loading or instantiation fails, the delegate stays null and each delegating method returns null,
- * false or 0 instead of throwing.
+ * Delegates the JDBC Driver calls, including getParentLogger, to an instance of the class named by
+ * NEW_JDBC_DRIVER_NAME, loaded by reflection once at class initialization and instantiated once per
+ * ZenithDriver. If loading or instantiation fails, the delegate stays null and each delegating method
+ * returns null, false or 0 instead of throwing, except getParentLogger, which then throws
+ * SQLFeatureNotSupportedException as the Driver contract asks for a driver without a logger.
  */
 package com.huawei.gauss.jdbc;
 
@@ -78,8 +79,14 @@
 
     @Override
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-        // Not delegated: always null, and the declared exception is never thrown.
-        return null;
+        // Without a delegate there is no logger to hand out; the Driver contract asks for
+        // SQLFeatureNotSupportedException rather than null in that case.
+        if (gaussDriver == null) {
+            throw new SQLFeatureNotSupportedException(
+                    "getParentLogger is not supported because class " + NEW_JDBC_DRIVER_NAME
+                            + " could not be loaded");
+        }
+        return gaussDriver.getParentLogger();
     }
 
 }
